When authorization fails, the debug message an integrator receives says what went wrong but rarely what to do about it. The two no-network failures are the worst case. They share a public code and a user-facing string, yet one leaves an unredeemed code that can be tried again, while the other happens while fetching the account status, when the code may already be spent. Every failure's debug message should end with a short piece of advice on what the app must do before authorizing again. Public codes, user-facing messages and debug codes must stay as they are.

Each constant here carries a public code, a string resource and one English debug sentence, and toResultError() passes that sentence straight into the ResultError. The sentence describes the cause. Only DEVICE_ALREADY_AUTHORIZED adds an instruction, with its "deauthorize first", and NOT_ON_MAIN_THREAD implies one. Someone who gets "The account status could not be fetched." knows which step broke, but not whether calling authorize() again with the same string has any chance of working.

The coarse code cannot fill that gap. USAGE_ERROR covers twelve of the fourteen constants, from a null argument to an unreachable server, and these call for quite different reactions. NO_NETWORK looks more precise but hides the trap: LOGIN_NO_NETWORK says the code could not be redeemed, so the same code is worth another attempt. ACCOUNT_STATUS_NO_NETWORK fails on the account status, which is probably fetched after the code is redeemed, so the old code is likely spent and a retry with it would probably end in CODE_ALREADY_USED.

The simplest fix would be to write an instruction into each of the fourteen sentences by hand. I don't want that, because the same few instructions would be repeated with small differences and nothing would make a future constant include one. A switch inside toResultError() would keep the wording together, but it needs a default branch or a fallthrough, and a new constant could slip through unnoticed. A required constructor argument is better: a constant without a remedy does not compile, and the choice sits beside the cause it belongs to.

Four remedies are enough. FIX_CALL is for the mistakes in how the app calls authorize(): wrong thread, overlapping call, already authorized, null code, empty code. NEW_CODE is for codes that are invalid, used or expired, and SAME_CODE is for LOGIN_NO_NETWORK alone. OTHER_ACCOUNT is for ACCOUNT_NOT_SUPPORTED, where a fresh code for the same account would fail the same way. I keep the type private and expose only its text, since the need is a readable message, and a public type would be an API commitment nobody has a use for yet.

The uncertain cases are LOGIN_UNEXPECTED_HTTP_ERROR and the three account status failures, because none of them tells us for sure whether the server has consumed the code. I give all of them NEW_CODE. If the old code is in fact still good, asking for another costs one extra request; advising reuse of a spent code would send the integrator into a second, more confusing error. That is a judgement about the flow, so I put the reason in a comment on NEW_CODE.

Two examples show the effect. For LOGIN_NO_NETWORK the debug message today is "The authorization code could not be redeemed: no network." and it becomes "The authorization code could not be redeemed: no network. Try again with the same authorization code once there is a network." For ACCOUNT_STATUS_NO_NETWORK, "The account status could not be fetched: no network." gains "Request a new authorization code before trying again." Both still carry NO_NETWORK and the text of sdk_authorize_no_network, but a developer can now tell that they need opposite reactions.

The debug message text does change for every constant, and that is the one thing a caller can notice. Code that compares the whole string would stop matching, but the constant's name is passed separately as the stable key and is untouched, as are the public code and the localized message. The existing sentence stays intact as the prefix. The signature of toResultError(Res) does not move, so RealAuthorizationManager and ReaderSdkAuthenticator call it as before, and AuthorizationException uses only the name. The comment on toResultError() describes the last part as just the debug message, so it has to mention the advice too.

A test should go through all values and check that each debug message starts with its cause and ends with a non-empty piece of advice, separated by a single space. It should also pin the two no-network constants explicitly, same code but different advice, because that is the pair someone tidying up would be tempted to merge. ACCOUNT_NOT_SUPPORTED deserves its own assertion as the only one pointing to a different account.

@@ -21,53 +21,75 @@
    * message tell them apart.
    */
   NOT_ON_MAIN_THREAD(USAGE_ERROR, R.string.sdk_authorize_usage_error,
-      "authorize() must be called on the main thread."),
+      Remedy.FIX_CALL, "authorize() must be called on the main thread."),
   ALREADY_IN_PROGRESS(USAGE_ERROR, R.string.sdk_authorize_usage_error,
-      "An authorization is already in progress."),
+      Remedy.FIX_CALL, "An authorization is already in progress."),
   DEVICE_ALREADY_AUTHORIZED(USAGE_ERROR, R.string.sdk_authorize_usage_error,
-      "The reader SDK is already authorized; deauthorize first."),
-  NULL_CODE(USAGE_ERROR, R.string.sdk_authorize_usage_error, "The authorization code is null."),
-  EMPTY_CODE(USAGE_ERROR, R.string.sdk_authorize_usage_error, "The authorization code is empty."),
+      Remedy.FIX_CALL, "The reader SDK is already authorized; deauthorize first."),
+  NULL_CODE(USAGE_ERROR, R.string.sdk_authorize_usage_error,
+      Remedy.FIX_CALL, "The authorization code is null."),
+  EMPTY_CODE(USAGE_ERROR, R.string.sdk_authorize_usage_error,
+      Remedy.FIX_CALL, "The authorization code is empty."),
   INVALID_CODE(USAGE_ERROR, R.string.sdk_authorize_usage_error,
-      "The authorization code is not valid."),
+      Remedy.NEW_CODE, "The authorization code is not valid."),
   CODE_ALREADY_USED(USAGE_ERROR, R.string.sdk_authorize_usage_error,
-      "The authorization code has already been used."),
+      Remedy.NEW_CODE, "The authorization code has already been used."),
   EXPIRED_CODE(USAGE_ERROR, R.string.sdk_authorize_usage_error,
-      "The authorization code has expired."),
+      Remedy.NEW_CODE, "The authorization code has expired."),
   /**
    * LOGIN_NO_NETWORK and ACCOUNT_STATUS_NO_NETWORK are the only constants with the NO_NETWORK
    * code; every other one, ACCOUNT_STATUS_NO_SERVER included, reports USAGE_ERROR.
    */
   LOGIN_NO_NETWORK(NO_NETWORK, R.string.sdk_authorize_no_network,
-      "The authorization code could not be redeemed: no network."),
+      Remedy.SAME_CODE, "The authorization code could not be redeemed: no network."),
   LOGIN_UNEXPECTED_HTTP_ERROR(USAGE_ERROR, R.string.sdk_authorize_usage_error,
-      "The server answered the authorization code with an unexpected error."),
+      Remedy.NEW_CODE, "The server answered the authorization code with an unexpected error."),
   ACCOUNT_NOT_SUPPORTED(USAGE_ERROR, R.string.sdk_authorize_usage_error,
-      "This account may not use the reader SDK."),
+      Remedy.OTHER_ACCOUNT, "This account may not use the reader SDK."),
   ACCOUNT_STATUS_NO_NETWORK(NO_NETWORK, R.string.sdk_authorize_no_network,
-      "The account status could not be fetched: no network."),
+      Remedy.NEW_CODE, "The account status could not be fetched: no network."),
   ACCOUNT_STATUS_NO_SERVER(USAGE_ERROR, R.string.sdk_authorize_usage_error,
-      "The account status server could not be reached."),
+      Remedy.NEW_CODE, "The account status server could not be reached."),
   ACCOUNT_STATUS_UNKNOWN_ERROR(USAGE_ERROR, R.string.sdk_authorize_usage_error,
-      "The account status could not be fetched.");
+      Remedy.NEW_CODE, "The account status could not be fetched.");
 
   private final AuthorizeErrorCode errorCode;
   private final int messageId;
+  private final Remedy remedy;
   private final String debugMessage;
 
-  AuthorizeErrorResult(AuthorizeErrorCode errorCode, int messageId, String debugMessage) {
+  AuthorizeErrorResult(AuthorizeErrorCode errorCode, int messageId, Remedy remedy,
+      String debugMessage) {
     this.errorCode = errorCode;
     this.messageId = messageId;
+    this.remedy = remedy;
     this.debugMessage = debugMessage;
   }
 
   /**
    * Builds a fresh error on each call from the code, the localized message, name() and the debug
-   * message. For LOGIN_NO_NETWORK these are NO_NETWORK, the text of sdk_authorize_no_network,
-   * "LOGIN_NO_NETWORK" and its no-network debug message.
+   * message followed by the remedy's advice. For LOGIN_NO_NETWORK these are NO_NETWORK, the text
+   * of sdk_authorize_no_network, "LOGIN_NO_NETWORK" and its no-network debug message with the
+   * advice to try the same code again.
    */
   public Result<Location, ResultError<AuthorizeErrorCode>> toResultError(Res res) {
     return Result.newError(
-        new ResultError<>(errorCode, res.getString(messageId), name(), debugMessage));
+        new ResultError<>(errorCode, res.getString(messageId), name(),
+            debugMessage + " " + remedy.advice));
+  }
+
+  /** What the app must do before authorizing again, as a sentence for the developer. */
+  private enum Remedy {
+    FIX_CALL("Correct how the app calls authorize() before trying again."),
+    /** Also used when it is uncertain whether the server has already redeemed the code. */
+    NEW_CODE("Request a new authorization code before trying again."),
+    SAME_CODE("Try again with the same authorization code once there is a network."),
+    OTHER_ACCOUNT("Request an authorization code for an account that may use the reader SDK.");
+
+    private final String advice;
+
+    Remedy(String advice) {
+      this.advice = advice;
+    }
   }
 }
